Rendering a condition built from many AND, OR and NOT steps does far more work than the condition needs. Every logic node builds complete SQL text, a complete constants list and a complete class set from its children's, so the innermost parts are copied again at each level above them. The parentheses and operator layout is also written out separately for literal and prepared SQL, and the two can drift apart. Rendering cost should grow with the size of the condition, and the layout should be defined once. SQL text, constant order and reported classes must stay the same, and existing kinds of condition must work unchanged.

The logic nodes compute everything bottom up. LogicBinaryExpression asks lhs and rhs for finished results and glues them together: toSql concatenates two strings, toPreparedSql concatenates two scripts and pours two constant lists into a new one, and usedClasses pours two sets into a new one. Each result is correct, but each is also thrown away as soon as the parent has copied it.

That matters because of the shape chained conditions take. Writing a.or(b).or(c) nests to the left, so the first leaf sits at the bottom and passes through every node above it. Other code in the program combines conditions with and in just this way, and a caller that combines one condition per key in a loop would probably get a long chain. For a chain of n leaves the copying grows with the square of n.

Here is one case with numbers. Take 1000 leaves joined by OR, each with the prepared text "id = ?" and one constant. With k leaves joined, the text is 12k - 6 characters, so the final script is 11994 characters. The present toPreparedSql builds an intermediate script at every one of the 999 nodes, about six million characters in total, and its addAll calls move 500499 constants to deliver 1000. If all nodes write into one buffer and one list, the text is written once, apart from ordinary buffer growth, and each constant is added to the shared list once.

The second weakness is duplication. The rule that a binary node is an opening parenthesis, left side, operator, right side and closing parenthesis stands in both toSql and toPreparedSql, and the same holds for the NOT form in LogicUnaryExpression. Nothing ties the copies together. If somebody adjusted one, the readable form and the executed form of the same condition would silently differ.

So I want one walk that knows the layout and a target that knows what a leaf contributes. I introduce SqlRendering, which holds a StringBuffer and an abstract leaf method. LiteralRendering appends a leaf's toSql. PreparedRendering appends the script from the leaf's toPreparedSql and adds its constants to a list. The logic nodes then have a single render method that writes punctuation and recurses, with no idea which form is being produced.

The alternative closest to the existing code is to keep the two methods and give each an appending twin, one taking a buffer and one taking a buffer and a list. That cures the copying but leaves the layout duplicated, now in a different pair of methods. Another option is to flatten a chain of equal operators into one node with many children. That would drop parentheses and change the generated SQL, which nothing here calls for, so I leave the tree as it is.

Leaves live elsewhere. PersistentField has classes such as LikeAtomicExpression that extend Expression, and NestedAggregateQuery has CompareAggregateExpression. They must not need touching, so render and collectUsedClasses cannot be abstract on Expression. The default render hands the expression itself to the target as a leaf, and the default collectUsedClasses adds whatever usedClasses returns. Every leaf keeps implementing exactly the three abstract methods it implements today.

The logic nodes need the opposite direction: toSql, toPreparedSql and usedClasses expressed through the walk. Both kinds would implement them identically, so I put them in a shared parent, LogicExpression. It declares render and collectUsedClasses abstract again. That is not decoration: with the inherited defaults, a logic node that forgot to override them would call toSql from render and render from toSql without end. Redeclaring them turns that mistake into a compile error.

Constant order is the property I care about most, because a wrong order binds values to the wrong placeholders without any exception. Today the binary node adds the left constants before the right ones to match the text. In the new walk the text and the constants of a leaf are appended in the same leaf call, and lhs is rendered before rhs, so the two orders follow from one traversal. I move the remark about ordering to PreparedRendering, where it now applies.

As a small example, take leaves with prepared texts "a = ?", "b = ?" and "c = ?" and constants 1, 2 and 3, combined as a.and(b).or(c). The present code first builds "(a = ? AND b = ?)" with [1, 2], then copies both into "((a = ? AND b = ?) OR c = ?)" with [1, 2, 3]. The new code appends two opening parentheses, then a's text and constant, " AND ", b's, a closing parenthesis, " OR ", c's and the last parenthesis. The result is the same script and the same list. Negating it gives "NOT(((a = ? AND b = ?) OR c = ?))" either way.

There is one difference in object identity. LogicUnaryExpression currently returns its operand's constants list and class set as they are, so negating a leaf passes on the leaf's own collections. Afterwards a NOT returns a fresh ArrayList and a fresh HashSet, as a binary node already does. The contents are equal and a fresh collection accepts everything the old one did, so I see no caller that could suffer. DeleteQuery, for example, just takes the set that usedClasses gives it.

The careful presizing in the binary usedClasses goes away, because the size is not known before the walk. One set that grows a few times is cheaper than a well-sized set per node. Iteration order of a HashSet was never promised, so a different capacity should not matter to anyone; the members are what count.

The walk is still recursive, one render call per logic level, so it needs about as many stack frames as the present methods. An extremely long chain can therefore still run out of stack, and I do not claim otherwise. A loop down the left side would solve that for one shape of tree, at the price of a harder method, and I would rather keep the layout readable as five plain appends. The comment at the head of the file says parents combine their children's results, which stops being true, so it has to change too.

Tests should pin literal text, prepared text and constants for nested AND, OR and NOT, with distinct constants so that a swapped order shows. One case should nest on the right, a.or(b.and(c)), giving "(a = ? OR (b = ? AND c = ?))" with a's constant first. Another should negate a single leaf and compare the contents of its constants and classes with the leaf's own. A tree that uses the same class in several leaves should report it once. Finally, rendering the same expression twice should give equal results, since each call starts with its own buffer and list.

@@ -2,8 +2,8 @@
  * Builds boolean query conditions as a tree: leaves come from other query classes, and and, or and
  * not wrap them in binary or unary logic nodes. Each node can render itself as literal SQL, or as
  * SQL with ? placeholders plus the ordered list of constants to bind, and can report the set of
- * persistent classes it references. Parent nodes get all three results by combining those of their
- * children.
+ * persistent classes it references. Each result of a logic node comes from one walk over its tree,
+ * in which every leaf adds its part to a shared buffer, list or set.
  */
 package com.ixretia.persistence.query;
 
@@ -33,6 +33,37 @@
     }
 
 
+    /**
+     * Target of one walk over an expression tree. Logic nodes write their layout straight into the
+     * shared text; any other expression is passed to leaf.
+     */
+    abstract static class SqlRendering {
+        final StringBuffer sql = new StringBuffer();
+
+        abstract void leaf(Expression expr);
+    }
+
+    private static class LiteralRendering extends SqlRendering {
+        void leaf(Expression expr) {
+            sql.append(expr.toSql());
+        }
+    }
+
+    /**
+     * Adds text and constants of a leaf together, so the constants match the textual order: for
+     * (a = ? AND b = ?) the list is [a's constant, b's constant].
+     */
+    private static class PreparedRendering extends SqlRendering {
+        final List constants = new ArrayList();
+
+        void leaf(Expression expr) {
+            PreparedSql leafPSql = expr.toPreparedSql();
+            sql.append(leafPSql.sqlScript);
+            constants.addAll(leafPSql.constants);
+        }
+    }
+
+
     static class LogicBinaryOperator {
         public static final LogicBinaryOperator AND = new LogicBinaryOperator("AND");
         public static final LogicBinaryOperator OR  = new LogicBinaryOperator("OR");
@@ -63,7 +94,34 @@
     }
 
 
-    private static class LogicBinaryExpression extends Expression {
+    private abstract static class LogicExpression extends Expression {
+
+        String toSql() {
+            SqlRendering out = new LiteralRendering();
+            render(out);
+            return out.sql.toString();
+        }
+
+        PreparedSql toPreparedSql() {
+            PreparedRendering out = new PreparedRendering();
+            render(out);
+            return new PreparedSql(out.sql.toString(), out.constants);
+        }
+
+        Set usedClasses() {
+            Set result = new HashSet();
+            collectUsedClasses(result);
+            return result;
+        }
+
+        // Abstract again: the inherited versions call the methods above and would never return.
+        abstract void render(SqlRendering out);
+
+        abstract void collectUsedClasses(Set classes);
+    }
+
+
+    private static class LogicBinaryExpression extends LogicExpression {
 
         private LogicBinaryOperator operator;
 
@@ -77,52 +135,24 @@
             this.rhs = rhs;
         }
 
-        String toSql() {
+        void render(SqlRendering out) {
             // Each binary node is wrapped in parentheses, so nested AND and OR keep the tree's
             // grouping regardless of SQL precedence.
-            return '(' + lhs.toSql() + ' ' + operator + ' ' + rhs.toSql() + ')';
-        }
-
-
-
-        /**
-         * Left constants come before right ones, matching the textual order: for (a = ? AND b = ?)
-         * the list is [a's constant, b's constant].
-         */
-        PreparedSql toPreparedSql() {
-            PreparedSql lhsPSql = lhs.toPreparedSql();
-            PreparedSql rhsPSql = rhs.toPreparedSql();
-
-            int neededSize = lhsPSql.constants.size() + rhsPSql.constants.size();
-
-            List resConsts = new ArrayList(neededSize);
-            resConsts.addAll(lhsPSql.constants);
-            resConsts.addAll(rhsPSql.constants);
-
-            return new PreparedSql('(' + lhsPSql.sqlScript +
-                    ' ' + operator + ' ' + rhsPSql.sqlScript + ')',
-                    resConsts);
-        }
-
-        Set usedClasses() {
-            Set lhsClasses = lhs.usedClasses();
-            Set rhsClasses = rhs.usedClasses();
-
-            int neededSize = lhsClasses.size() + rhsClasses.size();
-
-            // Sized so the combined classes fit under the default 0.75 load factor without a
-            // rehash: 3 and 2 classes give a capacity of 5 * 4 / 3 + 1 = 7.
-            Set result = new HashSet(neededSize * 4 / 3 + 1);
-
-            result.addAll(lhsClasses);
-            result.addAll(rhsClasses);
-
-            return result;
-        }
-    }
-
-
-    private static class LogicUnaryExpression extends Expression {
+            out.sql.append('(');
+            lhs.render(out);
+            out.sql.append(' ').append(operator).append(' ');
+            rhs.render(out);
+            out.sql.append(')');
+        }
+
+        void collectUsedClasses(Set classes) {
+            lhs.collectUsedClasses(classes);
+            rhs.collectUsedClasses(classes);
+        }
+    }
+
+
+    private static class LogicUnaryExpression extends LogicExpression {
         private LogicUnaryOperator operator;
 
         private Expression expr;
@@ -132,19 +162,14 @@
             this.expr = expr;
         }
 
-        String toSql() {
-            return operator + "(" + expr.toSql() + ')';
-        }
-
-        PreparedSql toPreparedSql() {
-            PreparedSql eps = expr.toPreparedSql();
-            return new PreparedSql(
-                    operator + "(" + eps.sqlScript + ')',
-                    eps.constants);
-        }
-
-        Set usedClasses() {
-            return expr.usedClasses();
+        void render(SqlRendering out) {
+            out.sql.append(operator).append('(');
+            expr.render(out);
+            out.sql.append(')');
+        }
+
+        void collectUsedClasses(Set classes) {
+            expr.collectUsedClasses(classes);
         }
     }
 
@@ -178,6 +203,20 @@
 
     abstract PreparedSql toPreparedSql();
 
+    /**
+     * Writes this expression into a running walk. Anything but a logic node counts as a leaf.
+     */
+    void render(SqlRendering out) {
+        out.leaf(this);
+    }
+
     abstract Set usedClasses();
 
+    /**
+     * Adds the classes this expression references to the given set.
+     */
+    void collectUsedClasses(Set classes) {
+        classes.addAll(usedClasses());
+    }
+
 }
